When the color slot has no icon to show, it still attaches the icon slot's semantics to the small spacer it draws. Anything that reads the semantics tree, such as an accessibility service or a UI test, can then find an entry for an icon that is not on screen.

With no icon, the spacer should keep its size and its place in the layout but contribute no semantics of its own. With an icon, the icon, the spacer and its semantics should stay as they are today. Slots that render a held composable are not affected.

The color branch does two things when it is not skipped. It opens a group, calls drawIcon if target is a non-null ImeStatePair, and closes the group. Then, whatever target was, it builds a modifier of size argument 1, remembers a SemanticsLambda2(14), wraps the modifier with it through t1.m_2.b and hands the result to d0.r_2.a. The null test covers the icon only. The semantics sit below it and run on every pass.

That is the cause of the problem. The existing comment says the spacer is drawn either way, which is a sensible layout decision, but it says nothing about the semantics being unconditional too. They simply come along because they are chained onto the spacer's modifier. What SemanticsLambda2(14) sets is defined elsewhere. Since its only use here is on the spacer that accompanies the icon, it probably describes or marks that icon, and this is the one assumption I want to check before relying on it.

Take a slot whose target is null. Today drawIcon is not called, the group keyed -28594218 closes empty, the group keyed 1849434622 opens, the lambda is remembered, and the spacer receives the size modifier plus semantics. The tree therefore gains an entry with no picture behind it. After the change the same slot opens and closes the first group with nothing in it, and d0.r_2.a receives only the result of m(N0.n_2.a, 1). The spacer is still there with the same size argument, and the semantics are gone.

Now take a slot whose target is a real ImeStatePair, with change bits that come out as 4 after the composer's own check. Today drawIcon gets the color and 4 & 14, which is 4, and the spacer gets the size modifier wrapped with the remembered lambda and false. After the change drawIcon gets exactly the same arguments, and the spacer gets the same wrapped modifier, with the same lambda argument of 14 and the same false. So the case with an icon keeps its result, and only the case without one differs.

The simplest alternative would be to move the whole spacer inside the null test. I reject that because the present comment states on purpose that the spacer is drawn either way, and a parent layout may depend on the slot always emitting something. Dropping it would turn a semantics fix into a layout change. Keeping the spacer and making only its semantics conditional is the narrower correction.

The other question is where the remembering goes. If I left the second group where it is and only guarded the M and f0 calls inside it, one group key would hold a remembered slot on some passes and none on others, which is a poor shape for positional memory. If I guarded that whole group where it stands, it would be a sibling that appears and disappears next to the spacer. The group around the icon already exists to absorb content that may or may not be there, so nesting the semantics group inside it, right after drawIcon, fits the structure already in place and needs no new key.

I put the remembering into a small private static method that takes the modifier and the composer and returns the wrapped modifier. It opens and closes its own group with the existing key, so the pairing of W and q(false) stays easy to see in both places. The old comment said each W group is closed by the q(false) that follows it. With one group nested in the other that reads wrongly for the outer one, so its wording has to change, and so do the header and class descriptions, which should say when the spacer carries semantics.

The case that deserves most care is a slot that changes between having an icon and not having one. When the icon goes away, the outer group ends without visiting the nested one, so the composer should discard the remembered lambda along with the icon's content. When the icon comes back, M should return the empty marker in the fresh group, and a new SemanticsLambda2(14) is stored. Losing the old instance costs nothing that I can tell, because it is built from a constant and captures nothing from this slot.

A test should compose the color slot with a null target and check that the spacer is still laid out while its semantics are absent. The same slot with a non-null target should show both the icon and the semantics. A third case should switch from one to the other and back within a single composition, since that is where a misplaced group would show. The skip condition just above stays as it is, so a pass that ends in Q() still does no drawing in either case.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable lambda whose body is chosen by kind. Both branches take a
  * value, a composer and an int of change bits, merge in the composer's own check of the first
  * argument, then either run the body or skip it. Kind 0 forwards the modifier to the lambda read
- * from target's state, while other kinds use the first argument as a color.
+ * from target's state, while other kinds use the first argument as a color. In the color branch
+ * the spacer carries semantics only when there is an icon for them to belong to.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,7 +11,7 @@
 
 /**
  * kind 0 renders the composable held in a state object. Any other kind draws an optional icon and
- * a spacer for the given color.
+ * a spacer for the given color. Without an icon the spacer keeps its size but gets no semantics.
  */
 public final class SlotContent implements Z4.f_2 {
     public final int kind;
@@ -19,6 +20,24 @@
     public SlotContent(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Adds the icon slot's semantics to the given modifier. Call it only from inside the icon's
+     * group, so that the remembered lambda comes and goes together with the icon.
+     */
+    private static N0.q_2 withIconSemantics(N0.q_2 modifier, B0.q_2 composer) {
+        // The W group is closed by the q(false) before the return, so the two calls must stay
+        // paired.
+        composer.W(1849434622);
+        Object lambda = composer.M();
+        // The semantics lambda is created once and reused for as long as the icon is shown.
+        if (lambda == B0.m_2.a) {
+            lambda = new SemanticsLambda2(14);
+            composer.f0(lambda);
+        }
+        composer.q(false);
+        return t1.m_2.b(modifier, false, (Z4.c_2) lambda);
     }
 
     @Override
@@ -52,26 +71,18 @@
                     intValue2 |= composer2.f(j) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.C()) {
-                    // Each W group is closed by the q(false) that follows it, so the two calls
-                    // must stay paired.
+                    N0.q_2 spacerModifier = androidx.compose.foundation.layout.d_2.m(N0.n_2.a, 1);
+                    // This W group is closed by the q(false) after the icon block, so the two
+                    // calls must stay paired.
                     composer2.W(-28594218);
-                    // The icon is drawn only when target is non-null. The spacer is drawn either
-                    // way.
+                    // The icon is drawn only when target is non-null, and only then does the
+                    // spacer get semantics. The spacer itself is drawn either way.
                     if (((ImeStatePair) this.target) != null) {
                         KeyboardComposables2Kt.drawIcon(j, composer2, intValue2 & 14);
+                        spacerModifier = withIconSemantics(spacerModifier, composer2);
                     }
                     composer2.q(false);
-                    N0.q_2 modifierM = androidx.compose.foundation.layout.d_2.m(N0.n_2.a, 1);
-                    composer2.W(1849434622);
-                    Object objM10 = composer2.M();
-                    // The semantics lambda is created once and reused.
-                    if (objM10 == B0.m_2.a) {
-                        objM10 = new SemanticsLambda2(14);
-                        composer2.f0(objM10);
-                    }
-                    Z4.c_2 function1 = (Z4.c_2) objM10;
-                    composer2.q(false);
-                    d0.r_2.a(t1.m_2.b(modifierM, false, function1), composer2, 0);
+                    d0.r_2.a(spacerModifier, composer2, 0);
                 } else {
                     composer2.Q();
                 }
